The order query screen accepts any time range on confirm. If only one of the two times is picked, or the start time is later than the end time, it still switches to the result list. Confirm should keep the form open and tell the user what is wrong.

Right now the confirm branch of onClick hides queryLayout, shows resultLayout and sets the title's right button to "查询". Only after that does it copy the text of startTimeText and endTimeText into startTime and endTime. Nothing checks those two strings. A half-filled range or a reversed one is stored as it is, and the screen moves on as if the query made sense. For example, start "10:30" with end "09:00" currently gives the result list, startTime = "10:30" and endTime = "09:00". Start "10:30" with an empty end gives startTime = "10:30" and endTime = "".

I want to read both texts first and validate them before any visibility change. If exactly one field is filled, a short toast asks for both times, and the case breaks out while the form is still shown and the right label is still "重置". If both are filled and the start sorts after the end, a toast says the start may not be later than the end, and the form stays again. Only a valid range, or two empty fields, goes on to the existing switch to the list. Storing the already-read strings into startTime and endTime keeps the stored values the same as before. With the new lines, "10:30" and "09:00" show the toast and leave the form in place, and "09:00" and "10:30" behave exactly as today.

Another option would be to refuse the time in the picker itself. Those pickers are bound through DateTimeUtils.bindTimePicker, which lives outside this class, so checking at confirm is the place this screen owns. Toast comes from the platform and needs one new import.

The ordering check compares the two strings with compareTo. That is only correct if DateTimeUtils writes a fixed-width, zero-padded format such as "HH:mm". That is probably so for mode 0, but it still has to be checked. Both fields empty stays allowed, because the existing comment says an untouched field means an empty string, and that is treated as "no time limit". A test should cover five cases: one field filled, a reversed range, an equal range (allowed), a valid range, and both fields empty. In every rejected case, resultLayout must stay GONE and the right label must stay "重置".

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.adapter.QueryOrderResultAdapter;
 import com.albeza.albeza_v2.model.OrderResult;
@@ -121,14 +122,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order_confirm:
+               // The times are read as the displayed text at confirm time, so an untouched field
+               // gives an empty string. A half-filled or reversed range keeps the form open.
+               String start = startTimeText.getText().toString();
+               String end = endTimeText.getText().toString();
+               if (start.isEmpty() != end.isEmpty()) {
+                   Toast.makeText(this, "请同时选择开始和结束时间", Toast.LENGTH_SHORT).show();
+                   break;
+               }
+               if (!start.isEmpty() && start.compareTo(end) > 0) {
+                   Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                   break;
+               }
                queryLayout.setVisibility(View.GONE);
                resultLayout.setVisibility(View.VISIBLE);
                titleBar.setRightTextView("查询");
                titleBar.setRightTextColor(R.color.unify_grounding_white);
-               // The times are read as the displayed text at confirm time, so an untouched field
-               // gives an empty string.
-               startTime=startTimeText.getText().toString();
-               endTime=endTimeText.getText().toString();
+               startTime=start;
+               endTime=end;
                 break;
         }
     }
